The landscape play source dialog does not keep its highlighted row in step with the selected source. Assigning a new `selectedPosition` while the list is on screen recolours nothing by itself, so the old row can stay highlighted and the new one can stay plain. The dialog also always opens at the top of the list, so with many sources the current one may be out of sight. The highlight should follow the selection at once, and the current source should be in view each time the dialog is shown. Existing callers must keep working unchanged.

`selectedPosition` is a plain constructor property today, so assigning it only stores a number. The colour of a row is decided in `convert`, where `layoutPosition==selectedPosition` picks `R.color.main` or `R.color.white`. That comparison runs only when a row is bound. Nothing connects the assignment to a rebind, so the dialog's state and what it draws can drift apart until someone notifies the adapter or the rows are recycled by scrolling.

The second gap is in `onCreate`. It sets a `LinearLayoutManager` and the adapter on `recyclerview` and stops there. A fresh `LinearLayoutManager` lays out from row 0, so the dialog opens at the top whatever index the caller passed. If the current source is further down than the visible rows reach, the user sees a list with no highlight at all, which defeats the purpose of marking the row.

For the first problem I want the property itself to be responsible for the redraw. `LandSourceItemClickListener` holds both the dialog and the adapter, so it probably notifies the adapter itself after a tap, though that still has to be checked. Relying on it means that every other piece of code that assigns the index must remember the same step. A setter on `selectedPosition` closes that hole in one place. If the listener also notifies, the extra notification only causes another bind with the same result.

The constructor keeps a parameter called `selectedPosition` in the same place and with the same type, and the class keeps a public mutable property of that name. Construction by position or by named argument therefore still compiles, and so do the getter and setter calls from Java. The initial value goes straight into the backing field without running the setter, so nothing touches `recyclerview` before the layout has been set.

The order inside the setter matters. It must store the new index before it notifies, because `convert` reads the property when the rows are bound again. It remembers the old index, then rebinds the old row and the new row. Take a list of 20 sources with `selectedPosition` going from 2 to 5. Under the present lines, row 2 stays in `R.color.main` and row 5 stays white until something else rebinds them. With the setter, both rows are notified, row 2 turns white and row 5 takes the main colour. I prefer this to `notifyDataSetChanged`, because only these two rows can change. Assigning 5 again returns early.

Two edge cases need a guard. An index such as -1 is a natural way to say that no source matches, and today it simply highlights nothing. That stays valid, so a change from -1 to 3 should notify row 3 only, and I check each index against `playSourceList.indices` first. The index can also be assigned before the dialog is first shown. At that point `recyclerview.adapter` is still null, so a safe call on it does nothing, and the first bind picks up the new value anyway. Going through the view also keeps the lazy `adapter` from being built early.

For the scroll position, `onCreate` is the wrong hook, because it runs only once per dialog instance. A caller that keeps the dialog, dismisses it and shows it again would get the old scroll offset the second time. `onStart` runs on the first show, after `onCreate`, and again on each show that follows a dismiss, so it covers both cases.

Calling `scrollToPosition` directly in `onStart` would work on the first show, but the list has not been laid out yet, and the layout manager would then try to place the selected row at the top. With index 1 in a long list, row 0 would be pushed out of sight for no reason. Posting the call lets the first layout happen before it. By then a row that is already fully visible does not move, and a row further down is brought just into view. If about eight rows fit, index 1 leaves the list as it opens today, while index 15 scrolls until row 15 is shown. The cost is that the top of the list may appear for a moment first, which I accept.

I deliberately do not scroll from the setter. A tapped row is already at least partly on screen, and moving the list while the user is browsing it would be distracting. The runnable reads `selectedPosition` when it runs, so an assignment made just after `show` is still honoured.

A test should open the dialog with a late index and check that its row is displayed, then open it with an early index and check that row 0 is still at the top. It should also assign a new index while the list is showing and check both rows' colours, and repeat the assignment with -1. Showing the same instance again after a dismiss, with a different index, covers the `onStart` choice.

@@ -3,7 +3,9 @@
  * available play sources. The row at selectedPosition is highlighted. The caller supplies the
  * list, the starting index and a SourceSelectListener. The list goes to an inner BaseQuickAdapter,
  * which reads the dialog's selectedPosition each time it binds a row. Taps go to a
- * LandSourceItemClickListener, which receives both the dialog and the adapter.
+ * LandSourceItemClickListener, which receives both the dialog and the adapter. Assigning
+ * selectedPosition moves the highlight at once, and every time the dialog is shown the
+ * highlighted row is scrolled into view.
  */
 package com.video.video
 
@@ -24,10 +26,27 @@
 
 class PlaySourceDialogLandSpace(
     context: Context,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val playSourceList: MutableList<PlayFromBean>,
     val mListener: SourceSelectListener
 ) : Dialog(context, R.style.PlayListDialogStyle) {
+
+    /**
+     * Index of the highlighted row, starting at the index the caller passes in. Assigning a new
+     * index rebinds the row that loses the highlight and the row that gains it. An index outside
+     * the list highlights nothing.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // convert reads this property, so the new index is stored before any row is rebound.
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
 
     init {
         // The layout is set during construction, so the synthetic recyclerview reference can be
@@ -60,6 +79,32 @@
         recyclerview.adapter = adapter
     }
 
+    /**
+     * Runs on every show that follows a dismiss, unlike onCreate, so a reused dialog also opens
+     * with the current source in view.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted so that the list is laid out first. A row that is already visible then stays
+        // where it is, and only a row out of sight makes the list scroll.
+        recyclerview.post { scrollToSelectedRow() }
+    }
+
+    private fun scrollToSelectedRow() {
+        if (selectedPosition in playSourceList.indices) {
+            recyclerview.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Does nothing for an index outside the list, or before onCreate has attached the adapter.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in playSourceList.indices) {
+            recyclerview.adapter?.notifyItemChanged(position)
+        }
+    }
+
     inner class SelectionAdapter(data: MutableList<PlayFromBean>) :
         BaseQuickAdapter<PlayFromBean, BaseViewHolder>(R.layout.item_dialog_video_source_landspace, data) {
 
@@ -69,7 +114,7 @@
                 // fallback label.
                 setText(R.id.tv, item.player_info?.show?.ifEmpty { null } ?: "默认")
                 // The comparison is made only at bind time, so a row changes colour only when it
-                // is rebound.
+                // is rebound. The setter of selectedPosition rebinds the two rows it affects.
                 if (layoutPosition==selectedPosition){
                     setTextColor(R.id.tv, CacheUtils.getColor(R.color.main))
                 }else{
